The Wi-Fi settings tests only connect from a network's info dialog with the hidden box ticked. If the dialog ignored the box and always announced a hidden network, every check would still pass. Please cover the ordinary case too: a visible network, box left alone, must reach the camera as not hidden, with its name and password intact, and the camera must store it. Also, the test that cancels the dialog after the list is recreated should type a password first and confirm that nothing is sent to the camera. All existing checks must stay.

The Wi-Fi list test opens the info dialog of "cafe", types "cafe-pass", clicks checkbox_is_hidden, clicks button_connect and compares the single payload the camera receives with 1, 4, 9 followed by the bytes of "cafecafe-pass". The comment on configured() gives the layout: type, ssid length, password length, ssid, password. The comment on the dialog step ties type 1 to the hidden flag. So the leading byte is the only part of the payload that carries the checkbox.

The gap is that the box is always ticked. Suppose the dialog wrote 1 whatever the checkbox said. The payload for "cafe" would still be 1, 4, 9 and the thirteen bytes of name and password, and the assertion would hold. Only a run with the box left alone tells a dialog that reads the flag from one that hard-codes it. That is also the everyday case, since a network found in the scan results is normally a visible one.

The cancel test has a smaller hole of the same sort. It recreates the list with the dialog open, clicks button_cancel and checks that no WifiInfoDialogFragment is left. It says nothing about what the camera receives, so a cancel button wired to the connect action would pass as long as the dialog closes. Its password field is also empty at that point, which makes the scenario weaker than a user who types something and then changes their mind.

For the visible network I want a test of its own rather than a second round inside the long forget-and-add test. There, "cafe" is saved once the first connect succeeds, and the list is already busy with "home". A fresh list with one unsaved network is simpler, and it lets me keep the strict single() on the configured payloads instead of picking the right one out of several.

That start is what the cancel test already does: one "cafe" scan result, the list opened, a wait for two rows, a layout pass, a click on wifi_item. I move it into openInfoDialogOf, which returns the activity, and both tests begin there. The scan result setup is written twice today with the same capabilities, frequency and level, so networksAround takes the names and serves the two-network case as well.

The form steps go into connectInInfoDialog, with a hidden parameter that decides whether the checkbox is clicked. It waits until a configure command has arrived and the dialog is gone, the same condition the present test waits for, and returns the only payload as a list of bytes. The existing test calls it with hidden = true and keeps its expected bytes exactly, so what it pins down for a hidden network does not loosen. The lookup of open dialogs becomes infoDialogs, which the forget step uses too.

The open question is what to expect in the type byte for a visible network. Zero is probably the value, but nothing in these lines states it; they only establish that 1 goes with hidden. Asserting 0 would turn my guess into a specification. I assert instead that the first byte is not 1, which is exactly the property that is missing, and that the rest is 4, 9 and the bytes of "cafecafe-pass". If the protocol value is confirmed later, the check can be narrowed to it.

Concretely, take a dialog that ignores the box. With the present checks, "cafe" and "cafe-pass" give 1, 4, 9 and the text, and everything passes. With the new test the same dialog gives the same sixteen bytes although the box is clear, and assertNotEquals fails on the leading 1. A dialog that respects the flag sends some other leading byte, and dropping it leaves fifteen bytes that have to match name and password exactly, so a shifted or truncated payload is caught as well.

I also want the new test to wait until the camera's storedWifi holds "cafe". The first test already reads that same collection as pairs whose first element is the network name. This shows that the camera accepts the command as a real configuration, not only that some bytes went out. It relies on the stand-in camera storing visible networks the way it stores hidden ones, which is probably so but has to be confirmed when the test is run.

For cancel, the test types "cafe-pass" into the dialog of the recreated activity, clicks button_cancel, idles the main looper and then asserts both that no info dialog remains and that configured() is empty. Under the present lines a cancel that also sent the form would go unnoticed; with the extra assertion a payload that has arrived by then fails the test. The typing matters because an empty form might be rejected before sending, which would hide exactly that mistake.

That negative check has a limit. It looks at the received commands right after the looper is idle, so a command delivered later from another thread could slip past it. I accept this: a fixed sleep would slow the test without making it certain, and the check still catches a send that completes promptly. The positive test does not share the weakness, because it waits for the payload to arrive before judging it.

Little else has to change. The comment that explains the payload layout moves along with configured(), since that is where a reader will look for it, and the description of the cancel test gains the promise that nothing is sent. assertNotEquals needs its import. No production behaviour is touched. When these tests run, the one to watch is the new one: if it fails on the leading byte, that points at the dialog's handling of the flag, and the test should not be relaxed to accommodate it.

@@ -46,6 +46,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -359,13 +360,8 @@
      */
     @Test
     fun wifiListConfiguresForgetsAndAddsNetworks() {
-        val around = listOf("home", "cafe").map { name ->
-            ScanResult().apply { SSID = name; capabilities = "[WPA2-PSK-CCMP][ESS]"; frequency = 2412; level = -50 }
-        }
-        shadowOf(app.getSystemService(WifiManager::class.java)).setScanResults(around)
+        networksAround("home", "cafe")
         val stored = camera.peer.state.storedWifi.apply { add("home" to "home-pass") }
-        // Command 1 configures a network (type, ssid length, password length, ssid, password).
-        fun configured() = camera.peer.received.filter { it.commandType == 1.toByte() }.map { it.payLoad }
         val wifi = openWifiList()
         val recycler = wifi.findViewById<RecyclerView>(R.id.wifi_list)
         val list = bindingOf<ActivityWifiListBinding>(recycler).wifiViewModel!!.wifiItemList
@@ -374,23 +370,19 @@
         }
         recycler.measure(0, 0); recycler.layout(0, 0, 1000, 3000)
         fun row(ssid: String) = recycler.findViewHolderForAdapterPosition(list.indexOfFirst { it.ssid == ssid })!!.itemView
-        fun dialog() = wifi.supportFragmentManager.fragments.filterIsInstance<WifiInfoDialogFragment>().single().requireDialog()
 
         // The info dialog of "cafe": password and hidden flag go to the camera (type 1).
         row("cafe").findViewById<View>(R.id.wifi_item).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        dialog().findViewById<TextView>(R.id.password).text = "cafe-pass"
-        dialog().findViewById<View>(R.id.checkbox_is_hidden).performClick()
-        dialog().findViewById<View>(R.id.button_connect).performClick()
-        idleUntil { configured().isNotEmpty() && wifi.supportFragmentManager.fragments.none { it is WifiInfoDialogFragment } }
-        assertEquals(listOf<Byte>(1, 4, 9) + "cafecafe-pass".toByteArray().toList(), configured().single().toList())
+        val sent = connectInInfoDialog(wifi, "cafe-pass", hidden = true)
+        assertEquals(listOf<Byte>(1, 4, 9) + "cafecafe-pass".toByteArray().toList(), sent)
         idleUntil { list.single { it.ssid == "cafe" }.isSaved() }
 
         // The dialog of the saved "home" offers to forget it; the camera forgets it.
         recycler.layout(0, 0, 1000, 3000)
         row("home").findViewById<View>(R.id.icon_setting).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        dialog().findViewById<View>(R.id.forget_network).performClick()
+        infoDialogs(wifi).single().requireDialog().findViewById<View>(R.id.forget_network).performClick()
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { !list.single { it.ssid == "home" }.isSaved() }
         assertFalse(stored.any { it.first == "home" })
@@ -409,6 +401,53 @@
         assertTrue(stored.any { it.first == "depot" })
     }
 
+    /** With the info dialog's hidden flag left clear, the network goes to the camera as one that is not hidden. */
+    @Test
+    fun wifiInfoDialogSendsANetworkThatIsNotHidden() {
+        val wifi = openInfoDialogOf("cafe")
+        val sent = connectInInfoDialog(wifi, "cafe-pass", hidden = false)
+        // Type 1 is a hidden network; the lengths, name and password do not depend on the flag.
+        assertNotEquals(1.toByte(), sent.first())
+        assertEquals(listOf<Byte>(4, 9) + "cafecafe-pass".toByteArray().toList(), sent.drop(1))
+        idleUntil { camera.peer.state.storedWifi.any { it.first == "cafe" } }
+    }
+
+    /** The phone's Wi-Fi scan finds secured networks of these names. */
+    private fun networksAround(vararg names: String) {
+        val around = names.map { name ->
+            ScanResult().apply { SSID = name; capabilities = "[WPA2-PSK-CCMP][ESS]"; frequency = 2412; level = -50 }
+        }
+        shadowOf(app.getSystemService(WifiManager::class.java)).setScanResults(around)
+    }
+
+    /** What the camera was sent by command 1, which configures a network (type, ssid length, password length, ssid, password). */
+    private fun configured() = camera.peer.received.filter { it.commandType == 1.toByte() }.map { it.payLoad }
+
+    private fun infoDialogs(wifi: WifiListActivity) = wifi.supportFragmentManager.fragments.filterIsInstance<WifiInfoDialogFragment>()
+
+    /** Opens the Wi-Fi list with one unsaved network around, then the info dialog of that network. */
+    private fun openInfoDialogOf(ssid: String): WifiListActivity {
+        networksAround(ssid)
+        val wifi = openWifiList()
+        val recycler = wifi.findViewById<RecyclerView>(R.id.wifi_list)
+        val list = bindingOf<ActivityWifiListBinding>(recycler).wifiViewModel!!.wifiItemList
+        idleUntil({ list.map { it.ssid } to recycler.adapter?.itemCount }) { list.any { it.ssid == ssid } && recycler.adapter!!.itemCount == 2 }
+        recycler.measure(0, 0); recycler.layout(0, 0, 1000, 3000)
+        recycler.findViewHolderForAdapterPosition(list.indexOfFirst { it.ssid == ssid })!!.itemView.findViewById<View>(R.id.wifi_item).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return wifi
+    }
+
+    /** Fills in the open info dialog and connects: the one payload the camera was sent, once the dialog has closed. */
+    private fun connectInInfoDialog(wifi: WifiListActivity, password: String, hidden: Boolean): List<Byte> {
+        val dialog = infoDialogs(wifi).single().requireDialog()
+        dialog.findViewById<TextView>(R.id.password).text = password
+        if (hidden) dialog.findViewById<View>(R.id.checkbox_is_hidden).performClick()
+        dialog.findViewById<View>(R.id.button_connect).performClick()
+        idleUntil { configured().isNotEmpty() && infoDialogs(wifi).isEmpty() }
+        return configured().single().toList()
+    }
+
     /** Connects the camera and opens the Wi-Fi list from single settings' Wi-Fi row. */
     private fun openWifiList(): WifiListActivity {
         camera.peer.startAdvertising()
@@ -419,24 +458,18 @@
         return openNext(settings) as WifiListActivity
     }
 
-    /** The info dialog, still open when the Wi-Fi list is recreated (a rotation), closes on cancel. */
+    /** The info dialog, still open when the Wi-Fi list is recreated (a rotation), closes on cancel and sends nothing. */
     @Test
     fun wifiInfoDialogCancelsAfterTheListIsRecreated() {
-        val around = ScanResult().apply { SSID = "cafe"; capabilities = "[WPA2-PSK-CCMP][ESS]"; frequency = 2412; level = -50 }
-        shadowOf(app.getSystemService(WifiManager::class.java)).setScanResults(listOf(around))
-        val wifi = openWifiList()
-        val recycler = wifi.findViewById<RecyclerView>(R.id.wifi_list)
-        val list = bindingOf<ActivityWifiListBinding>(recycler).wifiViewModel!!.wifiItemList
-        idleUntil({ list.map { it.ssid } to recycler.adapter?.itemCount }) { list.any { it.ssid == "cafe" } && recycler.adapter!!.itemCount == 2 }
-        recycler.measure(0, 0); recycler.layout(0, 0, 1000, 3000)
-        recycler.findViewHolderForAdapterPosition(list.indexOfFirst { it.ssid == "cafe" })!!.itemView.findViewById<View>(R.id.wifi_item).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        openInfoDialogOf("cafe")
 
         val recreated = controllers.last().recreate().get() as WifiListActivity
         shadowOf(Looper.getMainLooper()).idle()
-        fun dialogs() = recreated.supportFragmentManager.fragments.filterIsInstance<WifiInfoDialogFragment>()
-        dialogs().single().requireDialog().findViewById<View>(R.id.button_cancel).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(dialogs().isEmpty())
+        val dialog = infoDialogs(recreated).single().requireDialog()
+        dialog.findViewById<TextView>(R.id.password).text = "cafe-pass"
+        dialog.findViewById<View>(R.id.button_cancel).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(infoDialogs(recreated).isEmpty())
+        assertTrue(configured().isEmpty())
     }
 }
